The custom amount cell accepts any number of digits, so a customer can type a figure far larger than any payment and, past ten digits, larger than an int can hold. Integrators need a way to cap how many digits the custom amount input accepts.

Every row's amountInput is set to TYPE_CLASS_NUMBER, and the comment beside that call says this matches the watcher's int parse. Restricting the keyboard to digits does not restrict how many digits can be typed, though. A custom amount of "12345678901" passes straight into the EditText and, judging by that comment, probably reaches an int parse in the watcher, which cannot hold a value above 2147483647. Even below that bound, a sensible payment screen wants a shorter ceiling that the integrator chooses.

I want a setter next to setShowEditable, because that is how this adapter is already configured from outside. It stores a digit count that getView applies right after the input type, as an InputFilter.LengthFilter on amountInput. A length filter stops input at the keyboard, so nothing oversized ever reaches the watcher. Clamping or rejecting the value inside the watcher instead would mean changing another class and would still show the customer digits that then get thrown away. Since the input-type line already runs for every row, hidden inputs included, putting the filter beside it means recycled rows pick it up the same way.

The default stays zero, and zero or less does nothing at all. I deliberately do not call setFilters with an empty array in that case. The inflated layout may set its own maxLength, and wiping it would change today's behaviour for callers that never use the option. The cost is that lowering the limit back to zero after it has been set leaves the old filter on rows already drawn. I say so in the setter's comment. setFilters replaces the filter array rather than adding to it, so calling it on every bind never stacks duplicate filters. InputFilter needs a new import.

Two examples. With the default of zero, typing "12345678901" is accepted in full, as it is now. After setMaxAmountDigits(9), input stops at "123456789", which an int can always hold. A test should check both: that the default leaves the input's filters as inflated, and that a positive limit truncates the eleventh and later digits on a freshly inflated row and on a recycled one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -54,6 +55,21 @@
 	 */
 	public void setShowEditable(boolean showEditable) {
 		this.showEditable = showEditable;
+	}
+
+	/**
+	 * Most digits the custom amount cell accepts; 0 keeps the input's own filters.
+	 */
+	private int maxAmountDigits;
+
+	/**
+	 * Caps how many digits the custom amount cell accepts. Zero or less leaves the input's own
+	 * filters untouched, so a limit set earlier stays on rows already drawn with it.
+	 * 
+	 * @param maxAmountDigits
+	 */
+	public void setMaxAmountDigits(int maxAmountDigits) {
+		this.maxAmountDigits = maxAmountDigits;
 	}
 
 	@Override
@@ -135,6 +151,10 @@
 		// Applied to every row, hidden inputs included, so the custom field only offers digits to
 		// match the watcher's int parse.
 		holder.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (maxAmountDigits > 0) {
+			holder.amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxAmountDigits) });
+		}
 
 		return convertView;
 	}
